Every block in the register is created as a plain Block, whatever its name says. The slabs are full cubes, the fences do not join, logs cannot be placed sideways and leaves behave like stone. In game these blocks look and act wrong, and players cannot build with them as the names promise. The slabs, fences, logs and stripped logs, and leaves should get their proper vanilla shapes and placement behaviour. Their ids, the shared properties and the plain behaviour of everything else should stay as they are, so items, tabs and existing lookups keep working.

Right now every entry goes through the single `block(String)` helper. It registers a supplier that builds a new `Block` from the same shared properties call. The header comment says this plainly: the stairs, slabs, doors, fences, leaves and plants get no shape or behaviour of their own. The cause is simply that the helper has no way to choose a block type. Any name the helper is given ends up as a full cube with a single state.

The cheapest way to fix this is to keep one registration path and let each entry pick a constructor. I want a second overload, `block(String, Function<BlockBehaviour.Properties, ? extends Block>)`, whose supplier calls the factory with the same fresh properties. The old one-argument helper becomes `block(name, Block::new)`. That keeps one place where properties are built and registration is deferred. It also leaves every untouched entry reading exactly as before. The other obvious route is a separate helper per type: `slab`, `fence`, `pillar`, `leaves`. That would copy the `REGISTRY.register` line four times for no gain, and each new type would need yet another method.

I am limiting the new types to those whose constructors take only the properties: `SlabBlock`, `FenceBlock`, `RotatedPillarBlock` and `LeavesBlock`. All of them can be passed as `::new` method references. Stairs need a base block state supplier. Fence gates, doors, trapdoors, buttons and pressure plates need a wood or block-set type and extra arguments. Doing those well is a separate piece of work, so they stay plain `Block` for now. The header comment must now say which groups have real types and which are still plain. Otherwise it becomes false.

The groups are these. The slab type applies to `mystic_plank_slab`, `palmwood_slab`, `ash_wood_slab` and `green_heart_wood_slab`. The fence type applies to `mystic_plank_fence`, `palmwood_fence` and `ash_wood_fence`. The rotated pillar type applies to the logs and stripped logs: `stripped_mystic_log`, `palm_wood_log`, `palm_wood_log_stripped`, `ashlog`, `ash_log_stripped`, `greenheart_log` and `stripped_greenheart_log`. The leaves type applies to `mystic_leaves` and `palm_leaves`. I leave `mystic_wood_block` plain. From its name I cannot tell whether it is meant to be a bark-on-all-sides pillar or a decorative full block, and guessing wrong would change its state for no reason. The grass, dirt, weeds, flower and vault entries also stay plain.

The fields keep the type `RegistryObject<Block>` and keep their names and id strings. `TheDarkAgeModItems` walks `REGISTRY.getEntries()` as `RegistryObject<Block>` and makes a block item per entry. It still gets one entry per id, in the same order, and the item for a slab becomes a normal slab item because BlockItem placement goes through the block's own placement state. The tab code calls `MYSTIC_PLANKS.get()` and `PALMWOOD_SLAB.get()` and takes the item from each, and that still compiles and works. The test that collects the pressure plate and button fields refers to entries I am not touching, so it should probably keep passing.

Two examples show the difference. Under the present lines, `PALMWOOD_SLAB.get()` is a `Block` with one state and a full-cube shape, so placing it against the upper half of a wall face still gives a whole block. Under the new lines it is a `SlabBlock` whose default state is a bottom, non-waterlogged slab, and the same placement gives a top slab. Likewise `ASHLOG.get()` is today a stateless cube. Afterwards it is a `RotatedPillarBlock` with an axis property defaulting to y, and placing it against the side of another block gives an x or z axis.

This brings some knock-on effects. The blockstate resources for these ids probably define a single empty variant today. They have to be checked and given variants for slab type, fence connections, log axis and leaves state, or the new states will render as missing models. Blocks already placed in saved worlds carry no properties. When loaded they take the defaults: bottom slabs, unconnected fences until a neighbour updates, y-axis logs and leaves with the default distance. That seems acceptable, since those blocks were never meant to be full cubes. Player-placed leaves are marked persistent by the leaves placement logic, so they should not decay. Decay of naturally generated leaves probably depends on whether these logs are in the vanilla logs tag, which is a data question outside this class.

A remaining limitation is worth saying out loud. Every block still receives the identical properties, so the leaves stay fully occluding and the logs have no distinct sound or hardness. I keep it that way on purpose: varying properties is its own change, and the new overload already gives it a natural place. The comment on the helper states that only the block type differs.

A test should check a few things. `MYSTIC_PLANK_SLAB`, `PALMWOOD_SLAB`, `ASH_WOOD_SLAB` and `GREEN_HEART_WOOD_SLAB` should resolve to `SlabBlock` instances. The three fences should be `FenceBlock`, the seven logs `RotatedPillarBlock`, and the two leaves `LeavesBlock`. `MYSTIC_PLANKS`, `MYSTIC_WOOD_BLOCK` and the stairs should still have exactly the class `Block`. The entry count should stay at 42, with unchanged ids.

@@ -1,17 +1,24 @@
 /*
- * Declares 42 blocks under the_dark_age_2, and every one is a plain Block with identical
- * properties whatever its name says, so the stairs, slabs, doors, fences, leaves and plants here
- * get no shape or behaviour of their own. Each field is a RegistryObject whose block exists only
+ * Declares 42 blocks under the_dark_age_2, all built from identical properties. Slabs, fences,
+ * logs and leaves get their vanilla block types; the stairs, fence gates, doors, plates, buttons
+ * and plants are still plain Blocks with no shape or behaviour of their own. Each field is a
+ * RegistryObject whose block exists only
  * after the block registry event has run. TheDarkAgeModItems walks this register's entries and
  * gives each block an item with the same path.
  */
 package net.mcreator.thedarkage.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class TheDarkAgeModBlocks {
 	/**
@@ -25,24 +32,24 @@
 	 */
 	public static final RegistryObject<Block> MYSTIC_PLANKS = block("mystic_planks"),
 			MYSTIC_PLANK_STAIRS = block("mystic_plank_stairs"),
-			MYSTIC_PLANK_SLAB = block("mystic_plank_slab"),
-			MYSTIC_PLANK_FENCE = block("mystic_plank_fence"),
+			MYSTIC_PLANK_SLAB = block("mystic_plank_slab", SlabBlock::new),
+			MYSTIC_PLANK_FENCE = block("mystic_plank_fence", FenceBlock::new),
 			MYSTIC_PLANK_FENCE_GATE = block("mystic_plank_fence_gate"),
 			MYSTIC_WOOD_DOOR = block("mystic_wood_door"),
 			MYSTIC_WOOD_TRAP_DOOR = block("mystic_wood_trap_door"),
 			PALM_WOOD_PLANKS = block("palm_wood_planks"),
 			PALM_WOOD_STAIRS = block("palm_wood_stairs"),
-			PALMWOOD_SLAB = block("palmwood_slab"),
-			PALMWOOD_FENCE = block("palmwood_fence"),
+			PALMWOOD_SLAB = block("palmwood_slab", SlabBlock::new),
+			PALMWOOD_FENCE = block("palmwood_fence", FenceBlock::new),
 			PALMWOOD_FENCE_GATE = block("palmwood_fence_gate"),
 			ASH_WOOD_PLANKS = block("ash_wood_planks"),
 			ASH_WOOD_STAIRS = block("ash_wood_stairs"),
-			ASH_WOOD_SLAB = block("ash_wood_slab"),
-			ASH_WOOD_FENCE = block("ash_wood_fence"),
+			ASH_WOOD_SLAB = block("ash_wood_slab", SlabBlock::new),
+			ASH_WOOD_FENCE = block("ash_wood_fence", FenceBlock::new),
 			ASH_WOOD_FENCE_GATE = block("ash_wood_fence_gate"),
 			GREENHEART_WOOD_PLANKS = block("greenheart_wood_planks"),
 			GREEN_HEART_WOODSTAIRS = block("green_heart_woodstairs"),
-			GREEN_HEART_WOOD_SLAB = block("green_heart_wood_slab"),
+			GREEN_HEART_WOOD_SLAB = block("green_heart_wood_slab", SlabBlock::new),
 			MYSTIC_PREASURE_PLATE = block("mystic_preasure_plate"),
 			MYSTIC_WOOD_BUTTON = block("mystic_wood_button"),
 			PALMWOOD_PRESSURE_PLATE = block("palmwood_pressure_plate"),
@@ -50,27 +57,34 @@
 			ASH_WOOD_PRESSURE_PLATE = block("ash_wood_pressure_plate"),
 			ASH_WOOD_BUTTON = block("ash_wood_button"),
 			MYSTIC_WOOD_BLOCK = block("mystic_wood_block"),
-			STRIPPED_MYSTIC_LOG = block("stripped_mystic_log"),
-			MYSTIC_LEAVES = block("mystic_leaves"),
+			STRIPPED_MYSTIC_LOG = block("stripped_mystic_log", RotatedPillarBlock::new),
+			MYSTIC_LEAVES = block("mystic_leaves", LeavesBlock::new),
 			MYSTIC_WEEDS = block("mystic_weeds"),
-			PALM_WOOD_LOG = block("palm_wood_log"),
-			PALM_WOOD_LOG_STRIPPED = block("palm_wood_log_stripped"),
-			PALM_LEAVES = block("palm_leaves"),
-			ASHLOG = block("ashlog"),
-			ASH_LOG_STRIPPED = block("ash_log_stripped"),
+			PALM_WOOD_LOG = block("palm_wood_log", RotatedPillarBlock::new),
+			PALM_WOOD_LOG_STRIPPED = block("palm_wood_log_stripped", RotatedPillarBlock::new),
+			PALM_LEAVES = block("palm_leaves", LeavesBlock::new),
+			ASHLOG = block("ashlog", RotatedPillarBlock::new),
+			ASH_LOG_STRIPPED = block("ash_log_stripped", RotatedPillarBlock::new),
 			ASHY_GRASS_BLOCK = block("ashy_grass_block"),
 			ASHY_DIRT = block("ashy_dirt"),
-			GREENHEART_LOG = block("greenheart_log"),
-			STRIPPED_GREENHEART_LOG = block("stripped_greenheart_log"),
+			GREENHEART_LOG = block("greenheart_log", RotatedPillarBlock::new),
+			STRIPPED_GREENHEART_LOG = block("stripped_greenheart_log", RotatedPillarBlock::new),
 			FORTRESS_VAULT = block("fortress_vault"),
 			MYSTIC_GRASS = block("mystic_grass"),
 			FLAMING_FLOWER = block("flaming_flower");
 
 	/**
-	 * Registers only a supplier, so the Block is constructed when the registry event runs, not
-	 * when this class loads.
+	 * Registers a plain Block for names whose shape or behaviour has no block type here yet.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, Block::new);
+	}
+
+	/**
+	 * Registers only a supplier, so the factory is called when the registry event runs, not when
+	 * this class loads. Every block gets the same fresh properties; only the block type differs.
+	 */
+	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
 }
